Once a standalone CIM domain manager has been created, it stays registered for the life of the JVM. Every later attempt to create one throws an IllegalStateException, and `getOrCreateStandaloneDomainManager()` keeps returning the same instance. Tools and test suites that need a fresh standalone manager, for example between independent test classes sharing one JVM, have no supported way to get one.

There should be a public way to give up the registered manager so that a new one can be created afterwards. A stale reference must not be able to discard a manager that someone else registered later. The class and method documentation should describe the new lifecycle.

The class keeps one static `domainManager` field. `createStandaloneDomainManager()` refuses to run when the field is non-null, and `getOrCreateStandaloneDomainManager()` returns the field or creates it. The comments say this directly. The field's comment states that nothing in the class resets it to null once set. The comment inside the creation method says that a second call throws even if the first manager was never used, because there is no way to clear it. The one-per-JVM rule is therefore really a once-per-JVM rule, and that is stricter than the class Javadoc's own wording that only one manager "should be used".

This hurts in exactly the places the class advertises itself for. Test helpers in the program create the standalone manager directly or through the get-or-create path. If one test fixture creates a manager and another fixture in the same JVM later calls `createStandaloneDomainManager()`, it gets the exception "Can not create more than one standalone CIM domain manager". The get-or-create path quietly hands back whatever earlier state the first fixture left behind. A tool that wants to start over has no option short of a new JVM.

I want a release operation, `releaseStandaloneDomainManager(ICIMDomainManager)`, that is static and synchronized on the class like every other method touching the field. It clears the registration so that the existing create and get-or-create paths work again. I considered a plain no-argument reset. The trouble is that anyone who once obtained the manager could then discard a manager that a different component created later. Requiring the caller to pass the instance it holds, and clearing the field only when that instance is the one currently registered, makes a stale release harmless. It does not pretend to enforce ownership, because `getStandaloneDomainManager()` hands the same instance to anyone. It only prevents mixing up generations. The method returns a boolean so a caller or a test can tell whether anything happened.

A null argument needs care. If nothing is registered, `domainManager` is null, and a naive `manager == domainManager` check would report a successful release of null. So null is rejected first and the method returns false. A second release of the same instance also returns false, because the field no longer refers to it.

I deliberately keep the release small. I do not know the teardown API of `ICIMDomainManager` well enough to call it from here, and destroying domains on the caller's behalf could surprise code that still uses them. The method only forgets the registration, and the documentation tells callers to destroy their domains first. The global log level set to `Level.NONE` during creation stays as it is. A later create sets it to the same value again, so nothing needs restoring.

Everything else stays as it is. The exception type and message for a second create while one is registered are unchanged, and so are the deprecated overload that ignores its map and the reentrant call from get-or-create into create. The three existing calling patterns compile and behave the same. The only new behaviour is reachable through the new method.

Several comments become false and need updating. The class Javadoc should say "at a time" and mention release. The field comment should say the field is reset only by the release method and only for the registered instance. The comment in the creation method should say that a second call throws while the first manager is still registered, which also makes the `@throws` clause "and has not been released". The return documentation of `getStandaloneDomainManager()` should mention that it gives null after a release as well as before any creation.

Two examples. Today, creating manager A and then calling `createStandaloneDomainManager()` again throws IllegalStateException, and there is nothing a caller can do about it. With the new method, creating A, calling `releaseStandaloneDomainManager(A)` (which returns true), then creating again yields a new manager B. `getStandaloneDomainManager()` returns null between the release and the second create. Suppose some code still holds A and calls `releaseStandaloneDomainManager(A)` after B exists. It gets false, and B stays registered, so `getOrCreateStandaloneDomainManager()` keeps returning B.

A test should pin down each of these cases. Release of the registered instance returns true and makes get return null. Create after release succeeds and yields a different instance. Release of null, of an already released instance, or when nothing is registered returns false and changes nothing. Create without release still throws with the same message. Because the field is static, such a test must release whatever it creates so it does not leak into other tests. That is exactly the isolation the new method makes possible.

@@ -11,14 +11,17 @@
  * with the slim CIM Service (the other one is to obtain an <code>ICIMDomainManager</code> object from JNDI).
  * <code>CIMStartup</code> allows initialization of a standalone CIM domain manager.<br>
  * <br>
- * Only one CIM domain manager per JVM should be used. This is enforced by preventing the 
- * creation of more than one <code>ICIMDomainManager</code> object.<br>
+ * Only one CIM domain manager per JVM should be used at a time. This is enforced by preventing the
+ * creation of a second <code>ICIMDomainManager</code> object while one is registered. A registered
+ * manager can be given up with <code>releaseStandaloneDomainManager(ICIMDomainManager)</code>, after
+ * which a new one may be created, for example between independent test runs.<br>
  *
  */
 public final class CIMStartup {
 	/**
 	 * All methods that touch this field are static synchronized on the class, so reads and writes
-	 * are ordered. Nothing in this class resets it to null once set.
+	 * are ordered. It is reset to null only by releaseStandaloneDomainManager, and only when the
+	 * instance passed there is the one currently registered.
 	 */
 	private static ICIMDomainManager domainManager = null;
 
@@ -34,11 +37,12 @@
 	 * @return ICIMDomainManager the initialized CIM service front-end, use this to initialize and destroy 
 	 * virtual domains or persistent domains and get the ICIMDomainContext.
 	 * 
-	 * @throws IllegalStateException if a standalone CIM domain manager was already created.
+	 * @throws IllegalStateException if a standalone CIM domain manager was already created and has
+	 * not been released.
 	 */
 	public synchronized static ICIMDomainManager createStandaloneDomainManager() {
-		// A second call throws even if the first manager was never used, since there is no way
-		// here to clear it.
+		// A second call throws while the first manager is still registered, even if it was never
+		// used; it has to be released with releaseStandaloneDomainManager first.
 		if (domainManager != null) throw new IllegalStateException(
 				"Can not create more than one standalone CIM domain manager");
 		// This sets the log level for the whole JVM as a side effect of creating the manager,
@@ -61,7 +65,7 @@
 	 * if available. Use this method in application code to access a shared CIM domain provider.
 	 * 
 	 * @return The ICIMDomainManager created by a call to <code>createStandaloneDomainManager()</code>,
-	 * <code>null</code> if no such manager has yet been created.
+	 * <code>null</code> if no such manager has yet been created or the last one was released.
 	 */
 	public synchronized static ICIMDomainManager getStandaloneDomainManager() {
 		return domainManager;
@@ -83,4 +87,30 @@
 			return createStandaloneDomainManager();
 		}
 	}
+
+	/**
+	 * Releases the standalone CIM domain manager so that a new one can be created by
+	 * <code>createStandaloneDomainManager()</code> or <code>getOrCreateStandaloneDomainManager()</code>.
+	 * <br>
+	 * Only the manager that is currently registered can be released. Passing a manager that was
+	 * released before, or one that was not created here, has no effect. This keeps stale references
+	 * from releasing a manager that was created later by someone else.
+	 * <br>
+	 * This method only forgets the registered manager. Domains initialized through it are not
+	 * destroyed here; callers should destroy them before releasing the manager. The global log
+	 * level set on creation is left unchanged.
+	 *
+	 * @param manager the manager returned by <code>createStandaloneDomainManager()</code> or
+	 * <code>getOrCreateStandaloneDomainManager()</code>.
+	 * @return <code>true</code> if the given manager was the registered one and has been released,
+	 * <code>false</code> otherwise, including when <code>manager</code> is <code>null</code>.
+	 */
+	public static synchronized boolean releaseStandaloneDomainManager(ICIMDomainManager manager) {
+		// Reject null first: with no manager registered, null == domainManager would hold.
+		if (manager == null || manager != domainManager) {
+			return false;
+		}
+		domainManager = null;
+		return true;
+	}
 }
